Searching group members is stricter than people expect. Matching is case-sensitive, so typing "dan" does not find "Dan". Only one phrase can be typed, so "dan 1001" finds nobody even when both parts belong to the same member. Members opened from a chat can be found only by nick, not by account.

The group-member search also assumes every member carries a full profile detail. If one lacks it, a single keystroke can crash the screen.

Search should ignore case and treat space-separated words as terms that must all match. It should also check the account and skip missing fields instead of failing.

Today the filter takes the trimmed text from the search box and compares it, as one unbroken substring, against a few fields of each member. The comparison is a plain String.contains with no case folding, so a filter of "dan" misses a nick of "Dan". The whole box content is one needle, so a space in the middle makes the needle longer rather than splitting it. Which fields are checked depends on members.size(). Chat-created members are tested only on getNick(). Group members are tested on the profile nickname, the name card and the remark.

The group branch reaches the profile nickname through list.get(i).getDetail().getTimUserProfile().getNickName(). It null-checks only the last step. The existing comment already admits that this branch expects each member to carry that detail. If getDetail() or getTimUserProfile() is ever null for one member, the first character typed throws. The name card and the remark would have been perfectly usable for finding that member.

What I want is a search that behaves like people assume a search box behaves. Case should not matter, and words separated by spaces should narrow the result. Fields that are absent should simply not contribute. I also want the account in the set of searchable texts. For chat-created members it is the only identifier besides the nick, since onCreate copies getIdentifier() into setAccount(). For group members it is equally useful when someone knows an id but not a display name.

I could have patched the existing if-chains in place by adding toLowerCase calls and an account test to each. That would double the already long conditions. It would also leave the per-field logic duplicated across the two branches, and multi-keyword matching would need a loop nested inside each condition. Instead I restructure the filter into two steps. The first step collects the searchable texts of one member into a list, already lower-cased and with null or empty values dropped. The second step checks that every keyword occurs in at least one of those texts. The branch on members.size() survives, but only to decide which texts go into the list. The matching rule itself lives in one place.

Lower-casing uses Locale.ROOT for both the filter and the fields, so the result does not shift with the device language. With the default locale, a Turkish setting would fold "I" to a dotless i and silently break matches on Latin names. Chinese text is unaffected by case folding, so names typed in Chinese match exactly as before.

The keywords come from splitting the trimmed, lower-cased filter on runs of whitespace. I keep that separator as a small constant so the meaning of a space in the box is stated once. A member passes when each keyword is found somewhere among its fields. The keywords may come from different fields, so "dan 1001" can match nick "Dan" together with account "1001". A member is still added at most once, because the decision is a single boolean per member, just as the old or-chain added it once.

The profile nickname moves into a helper that returns null when getDetail() or getTimUserProfile() is null. The field collector then skips it like any other missing value. This keeps a member without detail searchable by name card, remark and account, where before the whole filter threw. I treat this as part of the search rewrite rather than a separate guard. The collector has to read that value somewhere, and reading it safely is the only sensible way to do so.

The empty check changes slightly. I now test the trimmed filter, so null, empty and all-space input all return list itself, as the Javadoc says for empty input. Previously an all-space filter passed TextUtils.isEmpty and went into the loop, comparing "   " as a literal substring. The text watcher already trims before calling, so nothing changes from the box. Only a direct caller passing pure whitespace now gets the full list instead of an almost certainly empty one. That is more useful and matches what the box does. Returning list itself rather than a copy is kept, because afterTextChanged casts the result to ArrayList and hands it to updateListView. That cast still holds, since the method returns either list or a freshly built ArrayList.

Two worked examples make the difference concrete. Take a chat-created member with nick "Dan" and account "1001". Under the present code, the filter "dan" compares "Dan".contains("dan"), which is false, so the result is empty, the list is hidden and the hint appears. The filter "Dan 1001" compares "Dan".contains("Dan 1001"), also false. Under the new code the fields become "dan" and "1001". The keyword list for "dan" is one entry, found in "dan", so the member is shown. The keywords for "Dan 1001" are "dan" and "1001", each found in a different field, so the member is shown too.

For a group member with name card "Alice", no remark and a null getDetail(), the present code throws a NullPointerException on the first keystroke, before it ever looks at the name card. The new code collects only "alice" and the account. A filter of "ali" then matches, and a filter of "bob" just excludes the member.

Nothing outside the filter needs to change in behaviour. The adapter, the click handling, the friend check and the hint toggling are untouched. The callers keep starting the screen as they do now: one passes the "member" extra and the other passes no extras. I only adjust the comment above the afterTextChanged call so it states that spaces inside the text separate keywords. I also rewrite the method's Javadoc, which currently promises case-sensitive matching and lists the old fields. The comment about the branch expecting every member to carry detail goes away, because that expectation is gone. getAccount() is probably a String, judging from how it feeds putExtra and isFriend, and I treat it as one in the collector. That still has to be confirmed against GroupMemberInfo before building.

A test for the filter should pin down several behaviours. Matching must ignore case in both directions. Two space-separated keywords must both be required, may come from different fields, and leave a member out when either is missing. The account must match for chat-created and group members alike. A group member with null detail or null profile must be found by name card and must not throw. Null, empty and all-space filters must return the very same list instance. A member matching several fields must appear only once. It is also worth checking that nick-only matching still holds for chat-created members whose nick contains the keyword in the middle, such as "an" against "Dan", so the substring semantics stay intact.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGroupMemberActivity extends BaseActivity {
     private RecyclerView myRecyclerView;
@@ -53,6 +54,10 @@
     private List<SerializableMember> members = new ArrayList<>();
     private int type;
     private Addresspresenter addresspresenter;
+    /**
+     * Splits the filter text into keywords; runs of whitespace count as one separator.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +166,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit with the trimmed text, so an empty or all-space box
-                // restores the full list.
+                // restores the full list. Spaces inside the text separate keywords that must
+                // all match.
                 List<GroupMemberInfo> mList = getLikeFrindInfoMembers(etSearch.getText().toString().trim());
                 // For example, typing "zz" with no matching member gives an empty result, which
                 // hides the list and shows the hint.
@@ -186,32 +192,82 @@
     }
 
     /**
-     * Case-sensitive substring match on the filter text. For chat-created members only the nick is
-     * checked. For group members the profile nickname, the name card and the remark are checked,
-     * and a member is added once if any of them matches. For example, the filter "an" keeps a
-     * member whose nick is "Dan". An empty or null filter returns list itself, not a copy.
+     * Case-insensitive substring match on the filter text. The text is split at whitespace into
+     * keywords, and a member is kept only when every keyword is found in at least one of its
+     * searchable fields. For chat-created members the nick and the account are checked. For group
+     * members the profile nickname, the name card, the remark and the account are checked, and a
+     * member is added once however many fields match. For example, the filter "an" keeps a member
+     * whose nick is "DAN", and "dan 1001" keeps a member with nick "Dan" and account "1001". A
+     * null, empty or all-space filter returns list itself, not a copy.
      */
     public List<GroupMemberInfo> getLikeFrindInfoMembers(String filter) {
         List<GroupMemberInfo> mList = new ArrayList<>();
-        if (filter == null || TextUtils.isEmpty(filter)) {
+        if (filter == null || TextUtils.isEmpty(filter.trim())) {
             return list;
+        }
+        String[] keywords = filter.trim().toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesAllKeywords(getSearchFields(list.get(i)), keywords)) {
+                mList.add(list.get(i));
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Collects the lower-cased texts a member can be found by. Chat-created members only carry
+     * what was copied from the "member" extra, so their nick and account are used; group members
+     * use the profile nickname, the name card, the remark and the account. Missing or empty
+     * values are left out.
+     */
+    private List<String> getSearchFields(GroupMemberInfo info) {
+        List<String> fields = new ArrayList<>();
+        if (members.size() > 0) {
+            addSearchField(fields, info.getNick());
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                 if (members.size()>0) {
-                    if (list.get(i).getNick() != null&& list.get(i).getNick().contains(filter)) {
-                        mList.add(list.get(i));}
-                } else {
-                    // The profile nickname is reached through getDetail().getTimUserProfile(), so
-                    // this branch expects each group member to carry that detail.
-                    if ((list.get(i).getDetail().getTimUserProfile().getNickName() != null&& list.get(i).getDetail().getTimUserProfile().getNickName().contains(filter))
-                            || (list.get(i).getNameCard() != null&& list.get(i).getNameCard().contains(filter))
-                            || (list.get(i).getRemark() != null&& list.get(i).getRemark().contains(filter))) {
-                        mList.add(list.get(i));
-                    }
+            addSearchField(fields, getProfileNickName(info));
+            addSearchField(fields, info.getNameCard());
+            addSearchField(fields, info.getRemark());
+        }
+        addSearchField(fields, info.getAccount());
+        return fields;
+    }
+
+    private void addSearchField(List<String> fields, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.add(value.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Reads the profile nickname through getDetail().getTimUserProfile(), returning null when a
+     * member lacks either, so such a member is still found by its other fields.
+     */
+    private String getProfileNickName(GroupMemberInfo info) {
+        if (info.getDetail() == null || info.getDetail().getTimUserProfile() == null) {
+            return null;
+        }
+        return info.getDetail().getTimUserProfile().getNickName();
+    }
+
+    /**
+     * True when each keyword occurs in at least one field; different keywords may match
+     * different fields.
+     */
+    private boolean matchesAllKeywords(List<String> fields, String[] keywords) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(keyword)) {
+                    found = true;
+                    break;
                 }
             }
-            return mList;
-        }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
